The warrant exercise confirmation dialog lists the shareholder code, warrant code, exercise price and quantity, but not how much money the exercise will cost. To exercise, the user has to pay price times quantity, and today they must work that out themselves before confirming. A large quantity or a mistyped price is easy to miss. The dialog should also show the exercise amount, rounded to two decimals and computed exactly rather than in floating point. If the amount cannot be worked out from the inputs, the dialog should appear as it does now.

Today confirmTrade reads the spinner position and the three text fields, then runs its validation chain. If every check passes, it captures jysdm and gddm and passes Dialogs.showConfirmDialogYesNo a single inline string. That string has five lines: operation type, shareholder code, warrant code, price and quantity. Nothing in it says what the exercise costs. Exercising a warrant means paying the exercise price for each unit, so the total is the figure a user most needs to check before confirming. The dialog is the last point where a wrong price or an extra zero in the quantity can be caught.

I want a sixth line, "行权金额：", with price times quantity rounded to two decimals. It is an estimate of the funds needed and does not cover fees. A short comment on the helper will say so, so nobody later mistakes it for what the server will actually deduct.

The file already has NumberUtils.toFloat, and it uses it in validation. Float is wrong for money here, though. The price field allows three decimals, and a quantity in the tens of thousands would show binary rounding noise or lose cents once it is multiplied as a float. java.math.BigDecimal is in the standard library and parses the trimmed strings exactly, so I will use it. The rounding mode will be RoundingMode.HALF_UP rather than the deprecated BigDecimal int constant. I will format with toPlainString so large totals never come out in exponent form. Both classes need new imports next to the android ones.

The calculation goes in a small private helper that takes the already trimmed price and amount strings and returns the formatted total. It returns null if BigDecimal cannot parse either value. Validation has already made sure amount is non-empty and all digits and that toFloat(price) is positive, so parsing should almost always succeed. Still, toFloat accepts things BigDecimal does not. If the price field ever held something like "Infinity", toFloat would make it positive and let it through, and new BigDecimal would throw NumberFormatException. In that case the helper returns null and the dialog keeps the five lines it has today. A display-only extra must never block an order the current code would accept.

In confirmTrade, the message now goes into a local variable before the dialog call. The total is appended to it only when the helper returns a value. Everything else stays where it is: the captured jysdm and gddm, the reset of submitTraded, the button labels and the listener that calls tradeSubmit. tradeSubmit still receives the original price and amount strings, so what goes to JYServices.jy_wtqr is unchanged, including the existing amount-before-price argument order. The amount is shown only in the dialog and is never sent.

Two examples. With price "2.345" and amount "300", the dialog today ends at "行权数量：300". With the new lines it also shows "行权金额：703.50", because 2.345 × 300 is exactly 703.500 and stays 703.50 at two decimals. With price "1.005" and amount "1000", the product is 1005.000 and the line reads "行权金额：1005.00". A price of "0.125" with amount "3" gives 0.375, which rounds half up to "0.38". In float arithmetic, values like these could come out one cent off.

The file header describes confirmTrade as showing "a summary dialog". I will expand that sentence to say the summary includes the funds needed when both inputs parse. The class javadoc only talks about choosing and sending, so it stays accurate.

A test should check that the confirmation text contains "行权金额：703.50" for price 2.345 and amount 300. It should check that half-up rounding applies for 0.125 × 3. It should also check that when the helper returns null, the dialog text is character for character what it was before, with no sixth line. Finally, it should confirm that the arguments passed to jy_wtqr do not change when the amount line is shown.

@@ -1,12 +1,16 @@
 /*
  * Builds and submits a warrant exercise order. onBind binds the inputs, limits the price to three
  * decimals and fills the shareholder spinner from TradeAccounts. A button click runs confirmTrade,
- * which validates the selection and inputs and then shows a summary dialog. Confirming the dialog
+ * which validates the selection and inputs and then shows a summary dialog, including the funds the
+ * exercise needs (price times quantity) when both values parse. Confirming the dialog
  * calls tradeSubmit, which sends the order with category XQ through JYServices.jy_wtqr.
  * submitTraded is shared between the dialog and tradeSubmit to refuse a repeat send. NetListener
  * reports the contract number or the error text.
  */
 package com.fennovik.androidpad.handle.jy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -99,6 +103,19 @@
 		et_jy_qzxq_code.setText("");
 		et_jy_qzxq_price.setText("");
 		et_jy_qzxq_amount.setText("");
+	}
+
+	/**
+	 * 行权金额 = 行权价格 × 行权数量，按 BigDecimal 精确计算后四舍五入保留两位小数，仅供确认时参考，
+	 * 不含费用。价格或数量无法解析时返回 null，确认框中不显示这一行。
+	 */
+	private String calcXqje(String price, String amount) {
+		try {
+			BigDecimal je = new BigDecimal(price).multiply(new BigDecimal(amount));
+			return je.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void confirmTrade() {
@@ -122,9 +139,16 @@
 			// made when the dialog opened, even if the spinner changes later.
 			final String jysdm = TradeAccounts.sJYSDM[index];
 			final String gddm = TradeAccounts.sGDDM[index];
+			String message = "操作类别：权证行权\n股东代码：" + gddm + "\n行权代码：" + code + "\n行权价格：" + price + "\n行权数量："
+					+ amount;
+			// The exercise amount is only shown for checking. The order still sends price and amount
+			// as entered.
+			String xqje = calcXqje(price, amount);
+			if (xqje != null) {
+				message += "\n行权金额：" + xqje;
+			}
 			submitTraded = false;
-			Dialogs.showConfirmDialogYesNo("委托确认",
-					"操作类别：权证行权\n股东代码：" + gddm + "\n行权代码：" + code + "\n行权价格：" + price + "\n行权数量：" + amount,
+			Dialogs.showConfirmDialogYesNo("委托确认", message,
 					"取消", null, "确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
